OIDMarshaller always registers objects under random UUIDs, even though it keeps a synchronized counter that nothing uses. That makes references long and hard to follow when tracing simulator traffic. Allow a marshaller to be built so that it hands out short, predictable references instead. UUIDs stay the default.

Today every call to marshall takes its OID from UUIDUtil.generateUUID(). It sets that OID as the handler's target name and registers the handler with the server under it. Meanwhile the class keeps a counter, seeded with 0xdeadbeef in the constructor, and a synchronized getCounter that returns the hex value before the increment. Nothing in marshall uses it. The counter was clearly meant for generating OIDs, but there is no way to turn it on. Someone debugging the surrogate stack therefore sees 36-character UUIDs for every LocalDevice, OutputStream or connection. These references say nothing about what they point to, and they change on every run.

I want an opt-in option: a second constructor that takes a boolean for sequential OIDs. The existing two-argument constructor delegates to it with false. That way SurrogateVStack and the subclasses that call super with two arguments keep getting UUIDs exactly as now. I prefix the counter value with clazz.getName() rather than using the bare counter, for two reasons. Every marshaller's counter starts at the same seed, and all of them register into the same server. Two marshallers with sequential OIDs enabled would otherwise both try to register "deadbeef". The class name keeps them apart and also makes the reference self-describing. I keep the null check in the constructor that actually assigns the fields, so the rule still holds for both entry points.

Take a marshaller for java.io.OutputStream built with the flag on. Its first marshall returns "java.io.OutputStream-deadbeef" and its second returns "java.io.OutputStream-deadbef0". Integer.toHexString prints the negative seed as its unsigned form. With the flag off, or through the old constructor, each call still returns a fresh UUID string. Because getCounter is synchronized, concurrent marshall calls on one marshaller never get the same value. The counter wraps only after 2^32 registrations, which is far beyond a simulator session. Two marshallers for the same class with the flag on would still collide, which is a caller's configuration error.

unmarshall is untouched because it only looks the string up on the server, so any OID format works. A test should check that the default constructor still produces distinct UUID-shaped OIDs. With the flag on, it should check that OIDs come out as the class name, a dash and consecutive hex values, and that each one unmarshalls back to the registered object.

@@ -19,17 +19,29 @@
 
   int counter;
 
+  boolean sequentialOids;
+
   /**
    * Constructs an OIDMarshaller for the given server, dealing with a
-   * given class.
+   * given class. OIDs are random UUIDs.
    */
   public OIDMarshaller(Class clazz, RpcServer server) {
+    this(clazz, server, false);
+  }
+
+  /**
+   * Constructs an OIDMarshaller for the given server, dealing with a
+   * given class. If sequentialOids is true, OIDs are the class name followed
+   * by the next hex counter value instead of random UUIDs.
+   */
+  public OIDMarshaller(Class clazz, RpcServer server, boolean sequentialOids) {
     // Both are required; a null argument fails at construction rather than on the first marshall.
     if (clazz == null || server == null)
       throw new NullPointerException();
     this.clazz = clazz;
 
     this.server = server;
+    this.sequentialOids = sequentialOids;
     counter = 0xdeadbeef;
   }
 
@@ -51,9 +63,11 @@
   }
 
   public Object marshall(Object o) throws XmlRpcException {
-    // Each call registers a fresh handler under a new UUID, so marshalling the same object twice
-    // yields two different references.
-    String oid = UUIDUtil.generateUUID().toString();
+    // Each call registers a fresh handler under a new OID (a random UUID, or the class name plus
+    // the next counter value when sequential OIDs are enabled), so marshalling the same object
+    // twice yields two different references.
+    String oid = sequentialOids ? clazz.getName() + "-" + getCounter()
+        : UUIDUtil.generateUUID().toString();
     // The target name is set to the oid before registration, so the handler carries its own
     // reference.
     ReflectiveInvocationHandler h = createReflectiveInvocationHandler(o);
